The external id filter and the logout result handling in AuthViewModel bury simple decisions under nested let calls, a shadowed `it` and mostly empty braces. A reader has to unpick them to see what is kept and which result does what. Simplify both so that each rule reads directly. The collected ids, their order, the error logging and the callback behaviour must stay exactly as they are.

The id filter asks one question: does AuthService.resourceIds or AuthService.bundleIds contain this id? The present code wraps that question in an outer let on allowedExternalIds, a for loop, a let used as the if condition, and another let on the right-hand side of the `||`. The two inner let calls do nothing, because pianoExternalId is already a non-null String from a List<String> and their lambdas never use their own `it`. That implicit `it` also shadows the list being looped over. The logout handler has a milder form of the same problem: three one-step outcomes take ten lines, and the success case is an empty block that could be mistaken for unfinished work.

For the filter, I use filterTo with externalIds as the destination. A plain filter looks like the obvious choice, but it builds its own list and hands it over only at the end. Today each id is added as soon as it matches, inside the try, so an exception part of the way through leaves the earlier matches in externalIds. filterTo also adds each match immediately, and it keeps the ArrayList<String> that is created before the try. I add a short comment about this, since someone could later shorten the call to filter without noticing the difference. I keep the contains calls as they are, with resourceIds first, so the short-circuit order does not change.

With allowedExternalIds as [a, b, c], resourceIds holding a and bundleIds holding c, the present loop puts [a, c] into externalIds, and filterTo gives [a, c] too. If the lookup for c throws instead, both forms leave [a] in externalIds and reach the catch that logs the exception. If allowedExternalIds is null, the safe call skips the work in both forms and externalIds stays empty. A duplicate id that matches is added each time it occurs, as before.

In the handler, each branch becomes a single expression. SuccessResult maps to Unit, which states that nothing is meant to happen. FailureResult still runs the callback, and ErrorResult still only logs "logout error". It is tempting to fold the failure and error branches together, but that would make the callback run on errors as well. DrawerPresenter passes a MultiTypeHandler to logout, so such a change could alter what the drawer does. I also keep all three cases spelled out rather than use an else, so the result types stay explicit.

No signature changes, so callers need no adjustment. A test for the filter should pin down the order of mixed resource and bundle matches, the null list, and the partial result after a lookup throws. A test for logout should check that the callback runs once for a single FailureResult and not at all for SuccessResult or ErrorResult.

@@ -49,16 +49,9 @@
         val externalIds = ArrayList<String>()
         try {
             val allowedExternalIds: List<String>? = App.config?.paywall?.get(0)?.piano?.get(0)?.allowedExternalIds
-            allowedExternalIds?.let {
-                for (pianoExternalId in it) {
-                    if (pianoExternalId.let {
-                            AuthService.resourceIds.contains(pianoExternalId) || pianoExternalId.let {
-                                AuthService.bundleIds.contains(pianoExternalId)
-                            }
-                        }) {
-                        externalIds.add(pianoExternalId)
-                    }
-                }
+            // filterTo adds each match right away, so the ids found before an exception are kept.
+            allowedExternalIds?.filterTo(externalIds) {
+                AuthService.resourceIds.contains(it) || AuthService.bundleIds.contains(it)
             }
         } catch (e: java.lang.Exception) {
             Timber.e(e)
@@ -76,16 +69,9 @@
             .flowOn(Dispatchers.IO)
             .onEach { event ->
                 when (event) {
-                    is Result.SuccessResult<*> -> {
-                    }
-
-                    is Result.FailureResult<*> -> {
-                        callback.run()
-                    }
-
-                    is Result.ErrorResult<*> -> {
-                        Timber.e("logout error")
-                    }
+                    is Result.SuccessResult<*> -> Unit
+                    is Result.FailureResult<*> -> callback.run()
+                    is Result.ErrorResult<*> -> Timber.e("logout error")
                 }
             }
             .launchIn(viewModelScope)
